The blockling is drawn as a stiff block. Only its four limbs ever move, so it never seems to look at anything and stands frozen when idle. The limbs hinge on their front edge, which pushes a foot into the ground on one half of each step. A child is drawn as large as its parent. Wanted: the body leans and turns a little towards where the creature looks, rocks as it walks, and shows a gentle idle motion; limbs swing evenly; children are drawn at half size, standing on the ground. Box sizes, texture layout and walking rhythm stay.

The model has nine boxes, and only part2, part2_1, part3 and part3_1 are given an angle in func_225597_a_. Everything else stays where the constructor puts it. The callback receives six arguments, but only f and f1 are read. The age, the look yaw and the look pitch arrive as f2, f3 and f4 and are dropped. That is why the creature looks lifeless: when f1 is 0 all four angles are 0 and nothing on screen changes, however long it stands or wherever it looks.

The second weakness is in the geometry. Both legs have their rotation point at z -2 and a box that runs from 0 to 3 in z, so they hinge on the front edge. With f at 0 and f1 at 1, part2 gets -1 radian. Its back bottom corner, 2 down and 3 back from the hinge, then lands about 3.6 below it, at y 25.6. The feet rest at y 24, so that corner is about 1.6 units under the ground. At the other end of the swing the same corner lifts about 1.4 above the hinge. The arms have the same hinge layout, so they swing lopsidedly too.

The third gap is the child. func_225598_a_ draws the same nine parts with the same arguments every time and never looks at the model's child flag. A child therefore comes out at full adult size, while its collision box is probably half as large as the parent's. Breeding this creature yields what looks like a second adult.

If I want the body to lean, the flat list is the main obstacle. All nine parts are drawn as independent roots, so turning part1 alone would leave the arms, the two front pieces and the pieces on top hanging in the air. I could copy the body angle into each part and recompute each position by hand, but that repeats the same trigonometry six times. ModelRenderer already supports children, so I make part1 the parent of part3, part3_1, part4, part4_1 and part5, and part5 the parent of part6. The legs stay roots, because they should remain planted while the body moves above them.

Parenting changes what the rotation points mean, so every box has to be placed again without moving at rest. I put the hinge of part1 at its bottom centre, (0.5, 22, -0.5), with the box starting at (-6.5, -13, -6.5). That gives a corner at (-6, 9, -7), exactly the present one. Arms attach at x 6 and -6 relative to that, which shows the layout is symmetric around the body. The front pieces become (-3.5, -7, -7.5) and (1, -7, -7.5), which resolve to the present (-3, 15, -8) and (1.5, 15, -8).

The pieces on top follow the same rule. part5 hinges at its base centre, and part6 hinges on part5 two units up, so part6 still spans y 5 to 7 and z -3 to 1. Box sizes and texture offsets are untouched, so the texture mapping should not shift. Only the origin of each box relative to its hinge differs.

For the limbs I move the hinge to the middle of the 3-unit depth, with the box starting at z -1.5. At one radian either way the lowest corner of a leg is then about 2.34 below the hinge, or y 24.34. That is a third of a unit under the ground, and equal in both directions, instead of 1.6 on one side only. The swing formulas stay as they are, so f at 0 and f1 at 1 still give -1 for part2 and 1 for part3. I leave the differing 1.0 and 0.6662 frequencies alone, since the walking rhythm is not the complaint.

The look angles need limits. The body is a 13-unit cube sitting on short legs, and turning it as freely as a head would look wrong. I cap the turn at 30 degrees and the tip at 10. A yaw of 45 and a pitch of 20, which do nothing today, become about 0.52 and 0.17 radians on part1. At the caps, tipping lowers an edge 6.5 units out by about 1.1, and the full walking roll of 0.08 radians adds about 0.5. Together that stays inside the 2-unit height of the legs, so the body does not touch the ground.

There is one trap with clamping. A yaw difference can probably arrive outside the range of -180 to 180, because head and body yaw are tracked separately. For a plain rotation that is harmless, but a clamp would turn 350 into a hard 30 to the right when the real answer is 10 to the left. I therefore wrap the yaw before clamping, which gives -10.

The idle motion runs from f2. The parts on top sway slowly, and while walking they trail the body by a fixed lag, with part6 trailing twice as far as part5. The arms ease outwards and back with a spread between 0 and 0.1 radians, never negative, so they do not push further into the body. If the age were used as it is, creatures loaded together would probably sway in unison, so I shift it by a small offset taken from the entity id.

A single model instance serves every creature the renderer draws. That means each call must assign every angle outright; adding to a field would let one creature's pose leak into the next. All the new angles are plain assignments, and setRotateAngle, which already takes three angles, fits the body and the top pieces well. For the arms I set only the z angle beside the existing x assignment.

For the child I scale in func_225598_a_, between a push and a pop of the matrix stack. Scaling alone would shrink towards the model origin and leave the child floating, so I first shift down by half of the ground height. A point at y 24 stays at 24, and the top of part6 moves from 5 to 14.5, so the child is 9.5 units tall against 19 for the adult at rest. Scaling in the renderer would also work, but the ground height is knowledge of the model, and the model already has the child flag. I expect the living renderer to set that flag before each draw.

The draw list shrinks to part1 and the two legs, because a parent draws its children. Leaving the old list in place would draw five parts twice and part6 three times, the extra times relative to the wrong origin. The comments on the constructor, the class and the draw method all describe the flat arrangement or the four moving parts, so they have to change with it. The public part fields and setRotateAngle keep their names and types.

A test can build the model and check numbers without drawing. It should resolve each box corner through its parents and compare it with the present coordinates, which guards the resting shape. It should pin the limb angles for f at 0 and f1 at 1, the caps for a yaw of 45 and of 350, and that posing one creature after another gives the same result as posing it alone. The child's size and footing are best checked with a matrix stack, plus a look in the game beside an adult.

@@ -5,7 +5,8 @@
  * the client, binds that type to a MobRenderer using the nested model and a fixed texture. During
  * common setup the attribute map is queued and later stored against the same type. The renderer,
  * the packet constructor, breeding and attribute setup all read the static field, so they depend
- * on initElements having run first.
+ * on initElements having run first. The model poses itself from the walk, look and age values it
+ * is given for each frame, and draws a child smaller than an adult.
  */
 package b.entity;
 
@@ -132,11 +133,44 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 /**
- * Nine-part box model whose geometry is fixed in the constructor. Per frame only part2, part2_1,
- * part3 and part3_1 get a field assigned; the other parts stay as the constructor left them.
+ * Nine-part box model whose geometry is fixed in the constructor. part1 carries part3, part3_1,
+ * part4, part4_1 and part5, and part5 carries part6, so they all follow when part1 leans. part2
+ * and part2_1 stand on their own and stay planted under it. Per frame every part except part4 and
+ * part4_1 gets angles assigned; those two only move along with part1.
  */
 @OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_Mycelium<T extends Entity> extends EntityModel<T>{
+		/**
+		 * Height of the ground in model units; y grows downwards, so everything stands above it.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * Size of a child as a share of the adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * The furthest part1 turns and tips towards the look direction, in degrees. Together with
+		 * WADDLE_ANGLE the tip must stay small enough to keep the lower edges of part1 off the
+		 * ground, which is only 2 units below them.
+		 */
+		private static final float MAX_LOOK_YAW = 30.0F;
+		private static final float MAX_LOOK_PITCH = 10.0F;
+		/**
+		 * Sideways roll of part1 at full walking speed, in radians.
+		 */
+		private static final float WADDLE_ANGLE = 0.08F;
+		/**
+		 * How far the parts on top swing while walking, and how far each one trails the part
+		 * that carries it.
+		 */
+		private static final float TRAIL_ANGLE = 0.15F;
+		private static final float TRAIL_LAG = 0.6F;
+		/**
+		 * Strength of the slow motion that goes on while the creature stands still, in radians.
+		 */
+		private static final float IDLE_ANGLE = 0.05F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -147,65 +181,124 @@
 		public ModelRenderer part5;
 		public ModelRenderer part6;
 		/**
-		 * Each part gets its texture offsets when created, then one func_78793_a call and one
-		 * func_228302_a_ call. Creation order here differs from draw order, which is set only by
-		 * the list in func_225598_a_.
+		 * Each part gets its texture offsets when created, then one func_78793_a call for its
+		 * hinge and one func_228302_a_ call for its box, which is placed relative to that hinge.
+		 * The hinge of a carried part is relative to the hinge of the part that carries it. With
+		 * all angles at 0 the creature fills x -7.5 to 8.5, y 5 to 24 and z -8 to 6.
 		 */
 		public ModelBlockling_Mycelium(){
 			field_78090_t = 64;
 			field_78089_u = 32;
+			// The three parts that stand on their own. part1 hinges at the centre of its underside,
+			// the other two at the middle of their depth so that they swing evenly both ways.
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(0.5F, 22.0F, -0.5F);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			part2 = new ModelRenderer(this, 0, 0);
+			part2.func_78793_a(2.0F, 22.0F, -0.5F);
+			part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_1 = new ModelRenderer(this, 40, 0);
+			part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// Carried by part1, one on each side, hinged at the upper inner edge.
 			part3 = new ModelRenderer(this, 53, 0);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3.func_78793_a(6.0F, -9.0F, 0.0F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3);
+			part3_1 = new ModelRenderer(this, 53, 10);
+			part3_1.func_78793_a(-6.0F, -9.0F, 0.0F);
+			part3_1.func_228302_a_(-2.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3_1);
+			// Carried by part1 on its front face.
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(-3.5F, -7.0F, -7.5F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4);
+			part4_1 = new ModelRenderer(this, 40, 6);
+			part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
+			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_1);
+			// part5 stands on top of part1 and carries part6; both hinge at their base centre.
 			part5 = new ModelRenderer(this, 54, 20);
-			part5.func_78793_a(-1.0F, 6.0F, -2.0F);
-			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			part3_1 = new ModelRenderer(this, 53, 10);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part5.func_78793_a(-0.5F, -13.0F, -0.5F);
+			part5.func_228302_a_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part5);
 			part6 = new ModelRenderer(this, 48, 26);
-			part6.func_78793_a(-2.0F, 5.0F, -3.0F);
-			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			part6.func_78793_a(0.0F, -2.0F, 0.0F);
+			part6.func_228302_a_(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			part5.func_78792_a(part6);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Draws every part in this fixed list order with the same light, overlay and colour
-			// values. A part added to the constructor must also be added here or it is never
-			// drawn.
-			ImmutableList.of(part3, part4, part1, part5, part2_1, part2, part4_1, part3_1, part6).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227860_a_();
+			if (field_217114_e) {
+				// Scaling alone would shrink a child towards the model origin and leave it in the
+				// air. The shift, in blocks of 16 units, puts its feet back on the ground.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y / 16.0F * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+			// Only the parts that stand on their own are listed, since each one draws what it
+			// carries with the same light, overlay and colour values. A part added to the
+			// constructor must be carried by one of these or be added here, never both.
+			ImmutableList.of(part1, part2, part2_1).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 			}
+
+		/**
+		 * Turns and tips part1 towards the look direction, given in degrees, and rolls it from
+		 * side to side in step with part2 and part2_1.
+		 */
+		private void poseBody(float swing, float amount, float yaw, float pitch) {
+			// The yaw is wrapped first: 350 degrees means 10 to the other side, and clamping it
+			// directly would turn the creature the wrong way.
+			float turn = MathHelper.func_76131_a(MathHelper.func_76142_g(yaw), -MAX_LOOK_YAW, MAX_LOOK_YAW);
+			float tip = MathHelper.func_76131_a(pitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+			float roll = MathHelper.func_76134_b(swing) * WADDLE_ANGLE * amount;
+			setRotateAngle(part1, tip * DEGREES_TO_RADIANS, turn * DEGREES_TO_RADIANS, roll);
+		}
+
+		/**
+		 * Sways part5 and part6 slowly at all times, and lets them trail behind the roll of part1
+		 * while the creature walks.
+		 */
+		private void poseTop(float swing, float amount, float idle) {
+			float nod = MathHelper.func_76126_a(idle * 0.045F) * IDLE_ANGLE;
+			float sway = MathHelper.func_76134_b(idle * 0.06F) * IDLE_ANGLE;
+			float trail = MathHelper.func_76134_b(swing - TRAIL_LAG) * TRAIL_ANGLE * amount;
+			float lateTrail = MathHelper.func_76134_b(swing - 2.0F * TRAIL_LAG) * TRAIL_ANGLE * amount;
+			setRotateAngle(part5, nod, 0.0F, sway + trail);
+			// part6 already inherits the angles of part5, so it only adds a smaller share.
+			setRotateAngle(part6, nod * 0.5F, 0.0F, (sway + lateTrail) * 0.5F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Every value is multiplied by f1, so when f1 is 0 all four parts get 0. part2 and
-			// part2_1 share the argument f but carry factors -1 and 1, so their values are always
-			// negatives of each other.
+			// One model instance draws every creature, so each angle is assigned afresh here and
+			// never added to what the previous creature left behind. The id offset keeps creatures
+			// of the same age from swaying in unison.
+			float idle = f2 + e.func_145782_y() % 32 * 11.0F;
+			poseBody(f, f1, f3, f4);
+			poseTop(f, f1, idle);
+			// The four swing angles are multiplied by f1, so when f1 is 0 they are all 0. part2
+			// and part2_1 share the argument f but carry factors -1 and 1, so their values are
+			// always negatives of each other.
 			part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1 * f1;
 			part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Same formula as part3, but π is added to the argument, so this part's value is
 			// offset from part3's.
 			part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1 * f1;
+			// The spread never drops below 0, so part3 and part3_1 only ease away from part1 and
+			// never sink further into it.
+			float spread = (MathHelper.func_76134_b(idle * 0.09F) + 1.0F) * IDLE_ANGLE;
+			part3.field_78808_h = -spread;
+			part3_1.field_78808_h = spread;
 
 		}
 	}
